The librarian home screen always lays its feature tiles out two to a row, whatever the screen. On a tablet, or a phone held sideways, each tile is stretched across half the display, and few fit on screen without scrolling. The grid should use the room it has: more tiles per row as the screen gets wider, up to four, with a third column from 600 dp. Screens narrower than that, including phones held upright, must keep two columns. If the width changes while the screen stays open, the layout should follow.

The column count is a plain field, no_of_columns, fixed at 2, and onActivityCreated hands it straight to the GridLayoutManager. Nothing there consults the width of the display, so a 1280 dp tablet gets the same two columns as a 360 dp phone, with each tile about 640 dp wide. That is the whole cause: the number is right for an upright phone and simply never reconsidered.

The grid is otherwise ready for a different count. The comment above the span lookup says headers return the span count and every other position returns 1, so a header should still fill its row at three or four columns. Only the literal 2 in that comment ties it to the present layout, and it has to go once the count can vary. The description at the top, which calls this a two-column grid, needs the same correction, as does the comment on the field.

I want to derive the count from the available width, not from orientation or a tablet flag. Orientation alone would treat a small phone on its side and a large tablet alike, and would miss a tablet held upright, which also has room to spare. Configuration.screenWidthDp gives the width in density-independent units and, in split screen, should describe the window the app actually has. A per-width integer resource would also work, but it would scatter one small rule over several resource files, while the count already lives here as a field.

The rule is integer division of the width by a minimum tile width of 200 dp, held between 2 and 4. At 411 dp the division gives 2, so the result is 2, exactly as now. At 600 dp it gives 3, where today it is 2. At 1280 dp it gives 6, which the upper bound brings down to 4. At 320 dp it gives 1, and the lower bound lifts it back to 2, so narrow phones do not drop to a single column. An undefined width is reported as 0 and ends at 2 as well, which makes the old layout the fallback.

The upper bound matters because this screen carries only a handful of tiles. Without it, a very wide display would put them all on one row and leave the rest empty. Four keeps the tiles a reasonable size, and the 200 dp figure puts the step to a third column at 600 dp, a common boundary for small tablets.

Reading the width in onActivityCreated covers a fresh screen and a recreated view. It does not cover an activity that handles rotation or resizing itself, because then the view stays and only onConfigurationChanged arrives. I don't know which way the hosting activity is set up, and that should be checked in the manifest, but supporting both is cheap. The callback recomputes the count from the configuration it receives and passes it to setSpanCount, which lays the grid out again without touching the adapter. The manager field is only assigned in onActivityCreated, so the callback has to tolerate it being null; the later creation works the count out for itself.

Nothing changes for whoever builds the fragment. NewDashboard creates it with the no-argument constructor, and that keeps working unchanged. What still needs a look on a device is the adapter's tile and banner layouts: they probably stretch to the width they are given, but a fixed size or a position-based margin meant for two columns would show up at three or four.

A test should pin the boundaries: 399 and 599 dp give 2, 600 dp gives 3, 799 dp still gives 3, 800 dp gives 4, and anything wider stays at 4. It should also cover 0 and 320 dp giving 2. A second case should deliver a configuration change to a fragment with a live grid and check that the manager's span count follows, and deliver one before the manager exists and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a librarian home screen as a two-column grid of feature tiles shown by a
+ * Builds a librarian home screen as a grid of feature tiles, two to four columns wide
+ * depending on the screen width, shown by a
  * StudDashboardAdapter. After the activity is created it fills a fixed tile list, sets up the grid
  * and, when the network is up, requests banner images and the modules to hide. Each onResume
  * requests dashboard parameters for today's date. Three Retrofit callbacks write into shared
@@ -9,6 +10,7 @@
  */
 package com.normenia.Librarian;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,9 +117,20 @@
     SimpleDateFormat df;
     GridLayoutManager manager;
     /**
-     * Span count of the grid; ordinary tiles take one span each, so two sit side by side.
-     */
-    int no_of_columns = 2;
+     * Span count of the grid, worked out from the screen width by getColumnCount; ordinary tiles
+     * take one span each, so this many sit side by side.
+     */
+    int no_of_columns = MIN_COLUMNS;
+    /**
+     * Fewest and most tiles in a row; phones held upright stay at the minimum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp needed for each column, so a third column appears at 600 dp and a fourth
+     * at 800 dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
     List<BannerImagesResponse.Parameter> sliderImages;
     List<ModulesResponse.ParametersEntity> hiddenModules;
 
@@ -147,8 +160,9 @@
         // Locale.ENGLISH keeps the formatted digits Western Arabic whatever the device locale is.
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         date = df.format(calendar.getTime());
+        no_of_columns = getColumnCount(getResources().getConfiguration());
         manager = new GridLayoutManager(getActivity(), no_of_columns);
-        // Header positions return the span count (2) so a header fills a whole row, and every
+        // Header positions return the span count so a header fills a whole row, and every
         // other position returns 1; the adapter field is read at layout time, so the lookup
         // follows whichever adapter is current.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -176,6 +190,30 @@
 
             Log.d("response", "coming");
         }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and keeps this view; a
+     * recreated view gets its column count in onActivityCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        no_of_columns = getColumnCount(newConfig);
+        // Still null if the change arrives before onActivityCreated has built the grid.
+        if (manager != null) {
+            manager.setSpanCount(no_of_columns);
+        }
+    }
+
+    /**
+     * One column per MIN_TILE_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS;
+     * an undefined width is 0 and gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
